Every IP address and routing table operation reaches the IP system proxy with a null operating system id, because nothing ever sets it. A caller that knows which operating system of the system should be configured has no way to say so. The request should accept an optional operating system id and pass it through to all three operations. Like the object id, it should be remembered in the session so follow-up requests can omit it. A remembered id must never be applied to a different object than the one it was given for. Without an id, behaviour stays as today.

Today perform declares operatingSystemId as a local Integer set to null, and a comment says outright that nothing in the method assigns it. All three proxy calls, addIPAddress, removeIPAddress and applyRoutingTable, take this value as their second argument, so they always receive null. The proxy signatures already accept an operating system id. The action simply never offers one, and the gap sits entirely in this file.

The natural model is the handling of dcmObjectId a few lines above. That id is read with RequestHelper.getIntAttributeOrParam, so it may come from a request attribute or a parameter, with -1 meaning absent. A supplied id is written to the session as a string, and a request without one reads the string back. A page that posts several operations in a row for the same system then only has to send the object id once. I want the operating system id to behave the same way, so that a form page naming the OS once keeps using it for later operations.

Copying that pattern blindly has a real hazard. The object id in the session is overwritten whenever a new one arrives. An operating system id stored the same way would outlive that change. If a user configures system 42 with operating system 7 and then moves on to system 43, a request for 43 without an OS id would quietly pick up 7. That id belongs to a different system, and the call would target the wrong thing. So the stored OS id has to remember which object it was given for, and it may only be read back when the request targets that same object.

I will keep two session attributes: "operatingSystemId" holds the id as a string, in the same style as "dcmObjectId", and "operatingSystemOwnerId" holds the object id it was supplied with. On read, both must be present, the current dcmObjectId must not be -1, and the owner must equal the current dcmObjectId. Otherwise the result is null, which is exactly today's value, so the proxies see no difference. I considered clearing the stored pair when a request for another object arrives. Keeping it instead costs nothing, and it means that returning to the original system finds its OS id again. The owner check already prevents any misuse.

The lookup has to run after the target object is settled, not next to the dcmObjectId session code. When action is null, the id may be replaced by the id of the location's object. The OS id should be bound to the id the method finally uses. Placing the call where the null declaration stands now, just before the branches, gives exactly that. The three proxy calls already pass operatingSystemId, so they need no change at all.

I will move the logic into a small private static helper next to isLocalUrl that takes the request and the final dcmObjectId. This keeps perform readable and makes the rule easy to state in one javadoc. It needs HttpSession, which lives in the servlet package the file already imports from, so one new import suffices.

When the request supplies an OS id but dcmObjectId is -1, there is no object to bind it to. I still return the supplied id, because the caller explicitly asked for it. I do not store it, since an owner of -1 could never match later anyway: the read side rejects -1. A supplied id always wins over a stored one and replaces the stored pair, just as a supplied dcmObjectId replaces the stored one.

An example under the present lines: dcmObjectId=42, operatingSystemId=7, action=addIPAddress calls addIPAddress(42, null, ...). Under the new lines it calls addIPAddress(42, 7, ...) and the session holds "7" with owner "42". A following request with action=removeIPAddress and no ids takes 42 from the session as before, now also finds owner 42, and calls removeIPAddress(42, 7, ...) where today it passes null. A request with dcmObjectId=43 and no OS id stores "43" as the object id, sees owner 42, and passes null.

Requests that never mention an operating system behave exactly as before: no OS attributes exist, so the helper returns null. The referer redirect and the forward to "ipSystem-form" are untouched. So are the message arguments and their order, since the localized messages take the object, the request id and the link in that order and I have no reason to disturb them.

Comments must stay true. The comment claiming nothing assigns operatingSystemId becomes false, so it gets replaced by one describing where the value now comes from. The file header explains how the target is settled, so it should also mention the optional operating system id and its per-object scope.

A malformed operatingSystemId parameter is probably handled by RequestHelper the same way as for dcmObjectId, by treating it as absent, but that still has to be checked. The stored strings are only ever written by this helper from Integer.toString, so parsing them back with new Integer is safe. This matches how the file already parses "dcmObjectId".

A test should pin down four things. First, a supplied OS id reaches each of the three proxy calls. Second, a follow-up request for the same object without an OS id reuses the stored one. Third, a request for a different object gets null even though an OS id is stored. Fourth, a request with neither object id nor OS id still passes null. A further case should confirm that a supplied OS id without an object id is passed through but leaves the session attributes as they were.

@@ -2,10 +2,12 @@
  * Handles one request that adds an IP address to a system, removes one, or applies a routing table
  * to it, all through an IPSystemComponentProxy. It first settles which object the request targets:
  * the id comes from the request or, failing that, from the session, and the object itself comes
- * from the current location or a data center lookup. It then picks one branch by the "action"
- * value. Each branch posts a localized message with the returned request id and a link, logs it,
- * checks the interaction, and forwards to "ipSystem-form". With no known action, it redirects to
- * the referring page only when isLocalUrl accepts it.
+ * from the current location or a data center lookup. An optional operating system id is taken
+ * from the request or the session as well, but a stored one is used only for the object it was
+ * supplied with. It then picks one branch by the "action" value. Each branch posts a localized
+ * message with the returned request id and a link, logs it, checks the interaction, and forwards
+ * to "ipSystem-form". With no known action, it redirects to the referring page only when
+ * isLocalUrl accepts it.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -27,6 +29,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -98,9 +101,11 @@
 		if (dcmObject == null && dcmObjectId != -1)
 			dcmObject = location.getContext().getDataCenter().findDcmObject(dcmObjectId);
 		
-		// Nothing in this method assigns operatingSystemId, so each proxy call below receives null
-		// for it.
-		Integer operatingSystemId = null;
+		// The operating system id is optional and is settled only after the target object, so it
+		// is bound to the id actually used below. Each proxy call receives null when none is known.
+		// For example, operatingSystemId=7 with dcmObjectId=42 is reused by a later request for 42
+		// that omits it, but a request for 43 receives null.
+		Integer operatingSystemId = getOperatingSystemId(request, dcmObjectId);
 
 		Integer reqId = null; // Contains the request id returned from DcmInteraction.
 		// The match ignores case, so "ADDIPADDRESS" selects this branch too.
@@ -212,6 +217,38 @@
 	}
 
 	/**
+	 * Returns the operating system id to use for the given object, or null when none is known.
+	 * An id on the request always wins; it is kept in the session together with the object id it
+	 * was supplied for, unless that object id is -1. A request without an id reads the stored one
+	 * back only when it targets that same object, so a stored id never reaches another object.
+	 */
+	private static Integer getOperatingSystemId(HttpServletRequest request, int dcmObjectId)
+	{
+		HttpSession session = request.getSession();
+		int operatingSystemId = RequestHelper.getIntAttributeOrParam("operatingSystemId", request);
+		if (operatingSystemId != -1)
+		{
+			// Without an object there is nothing to bind the id to, so it is used but not stored.
+			if (dcmObjectId != -1)
+			{
+				session.setAttribute("operatingSystemId", Integer.toString(operatingSystemId));
+				session.setAttribute("operatingSystemOwnerId", Integer.toString(dcmObjectId));
+			}
+			return new Integer(operatingSystemId);
+		}
+
+		String osId = (String) session.getAttribute("operatingSystemId");
+		String ownerId = (String) session.getAttribute("operatingSystemOwnerId");
+		if (osId == null || ownerId == null || dcmObjectId == -1)
+			return null;
+		// A stored id supplied for another object is ignored but kept, so returning to that
+		// object finds it again.
+		if (new Integer(ownerId).intValue() != dcmObjectId)
+			return null;
+		return new Integer(osId);
+	}
+
+	/**
 	 * Returns true if the given URL is relative or points to the host serving this request.
 	 */
 	private static boolean isLocalUrl(String url, HttpServletRequest request)
